Several readers in the XML parser spell out the same five-line "child present? take its text : null" block for every field. This affects the older route items, the older bus transfer items and the POI memo. The repetition buries which fields are trimmed and which are kept raw, and it has already let the memo reader fetch txtbgcolor twice. Each of these fields should be read in a single statement that states its rule. Parsed results must not change: the same values, trimming, null for missing children and exceptions as today.

Three readers share one pattern. parseRoute builds a RouteBean per Item, and parseBusRoute builds a BusRouteBean per Item. For each field, both run an if on item.getChild(name) != null, then call getChild(name).getText().trim() in the true branch and set the field to null in the else branch. parseMemo does the same for twelve memo fields, but without the trim. It also repeats the txtbgcolor block verbatim, so that child is looked up and stored twice. The bodies are long, yet each one says something very simple: read this child, trimmed or not, or null when it is missing.

The cost is readability and the risk of drift. When every field takes five lines, a copy-paste slip hides easily. The duplicated txtbgcolor block is exactly that kind of slip. It is harmless today only because both copies write the same value. A reviewer has to read every branch to confirm that Coor, Road, Dire, Dist and Turn all follow the same rule. The same goes for confirming that no memo field is trimmed.

JDOM already has the two operations these blocks spell out, and the file already uses both. getChildTextTrim(name) returns null when the child is missing and the trimmed text otherwise. parseRoute2 and parseBusRoute2 rely on it, and a comment there already says it gives null for a missing child. getChildText(name) returns null for a missing child and the untrimmed text otherwise. parseBusRoute2 uses it for its segment fields. With these, each field becomes a single setter call whose argument names both the child and the trimming rule.

I could write a private helper that takes an element and a name and returns the trimmed text or null. I see no reason to, because it would duplicate library methods that the neighbouring 2.0 parsers already trust. Reusing getChildTextTrim and getChildText also makes the older parsers read like the newer ones. That helps whoever compares the two formats.

I am keeping parsePoiElement out of this pass. Its fields are not uniform. name, srctype, gridcode and address go through cdatatotext before trimming, and name, address, tel and type may then be decrypted. Folding those into one-liners needs more than a library call, and it deserves its own careful change. The route item, bus item and memo fields have no such special cases, so they are the safe ones to simplify now.

Semantic equivalence is the main thing to check. getChildTextTrim looks up the first child with that name, just as getChild does. If the child is missing it returns null. Otherwise it returns the child's getTextTrim(), which is getText().trim(). That is what each old true branch computes, and the old false branch also sets null. getChildText likewise returns null for a missing child and getText() for a present one, so the memo fields keep their untrimmed text. Both methods look only at the parent's direct children, as getChild does, so nested elements with the same name are still ignored.

Take an older-format route Item that has <Coor> 116.3,39.9 </Coor> and <Dist>120</Dist> but no Road, Dire or Turn. Today the bean ends up with coor "116.3,39.9", dist "120", and road, dire and turn set to null. With the new lines, getChildTextTrim gives "116.3,39.9" and "120" for the two present children and null for the three missing ones. The bean is the same. An Item whose Road holds only spaces gets road "" today, since trimming leaves an empty string. getChildTextTrim gives "" as well, not null, so that case is unchanged too.

For the memo, take <memo><txtbgcolor> red </txtbgcolor><zoom>5</zoom></memo>. Today txtbgcolor becomes " red " with its spaces kept, and it is written twice. zoom becomes "5", and the other ten fields are set to null explicitly. With getChildText, txtbgcolor is still " red ", zoom is still "5" and the rest are still null. The only difference is that setTxtbgcolor runs once instead of twice. Memo's setters are probably plain field assignments, so the second identical write changed nothing, and dropping it cannot be seen from outside.

Call order within each bean stays the same: Coor, Road, Dire, Dist, Turn for routes, Text, Coor, Bounds for buses, and the memo fields in their existing order. The loops keep running up to record and indexing eList.get(i) exactly as before, so a Count larger than the number of Item elements still throws. That exception still reaches the catch in getResponseBuilder, which still returns null. The new lines throw nothing the old ones could not. Neither method throws for a missing child, and the item element itself is non-null because it came from the children list.

Each region's comments need a look. The comment at the top of the parseRoute loop says a missing child leaves the field null and a present one is stored trimmed. That stays true, but I reword it to tie the rule to getChildTextTrim so that readers see where the behaviour comes from. parseBusRoute's loop gets the same short comment. parseMemo's javadoc and its opening comment now say that getChildText supplies the untrimmed text or null, which is what the setters rely on. The parseBusRoute javadoc, with its trimmed Text, Coor and Bounds and null for a missing child, remains accurate as written.

No imports change. Element already provides both methods, and nothing new is called. The public surface of the class is unchanged, and the callers that construct an XmlParser and call getResponseBuilder or parserDistance keep getting the same beans. Those include the route and transfer test that casts the 2.0 results, and the POI test. getResDesType is untouched, because neither parseRoute, parseBusRoute nor parseMemo assigns anything new.

A test should pin down the equivalence directly. Parse a RoutingJ answer without a ver attribute, with Count 1, and one Item carrying a padded Coor, an empty Road and no Turn. Assert that coor is trimmed, road is the empty string and turn is null. Do the same for a TransferJ answer in the older format with Text present and Bounds absent. For the memo, parse a searchresult whose poi has a memo with padded txtbgcolor, and assert that the padding survives and that a missing email gives null. A Count of 2 with a single Item should still make getResponseBuilder return null and set getResDesType to "XmlParser Error".

This leaves the three readers short enough to check at a glance. It removes the duplicated lookup, and it puts the older formats on the same footing as the 2.0 parsers beside them. The POI element reader can follow later with its own handling for CDATA and decryption.

@@ -301,32 +301,13 @@
 		for (int i = 0; i < record; i++) {
 			Element item = (Element) eList.get(i);
 			RouteBean routebean = new RouteBean();
-			// A missing child leaves the field null; a present one is stored trimmed.
-			if (item.getChild("Coor") != null) {
-				routebean.setCoor(item.getChild("Coor").getText().trim());
-			} else {
-				routebean.setCoor(null);
-			}
-			if (item.getChild("Road") != null) {
-				routebean.setRoad(item.getChild("Road").getText().trim());
-			} else {
-				routebean.setRoad(null);
-			}
-			if (item.getChild("Dire") != null) {
-				routebean.setDire(item.getChild("Dire").getText().trim());
-			} else {
-				routebean.setDire(null);
-			}
-			if (item.getChild("Dist") != null) {
-				routebean.setDist(item.getChild("Dist").getText().trim());
-			} else {
-				routebean.setDist(null);
-			}
-			if (item.getChild("Turn") != null) {
-				routebean.setTurn(item.getChild("Turn").getText().trim());
-			} else {
-				routebean.setTurn(null);
-			}
+			// A missing child leaves the field null; a present one is stored trimmed, since
+			// getChildTextTrim gives null for a missing child and the trimmed text otherwise.
+			routebean.setCoor(item.getChildTextTrim("Coor"));
+			routebean.setRoad(item.getChildTextTrim("Road"));
+			routebean.setDire(item.getChildTextTrim("Dire"));
+			routebean.setDist(item.getChildTextTrim("Dist"));
+			routebean.setTurn(item.getChildTextTrim("Turn"));
 			routeBeans.addRoute(routebean);
 		}
 
@@ -408,22 +389,10 @@
 		for (int i = 0; i < record; i++) {
 			BusRouteBean busbean = new BusRouteBean();
 			Element item = (Element) eList.get(i);
-			if (item.getChild("Text") != null) {
-				busbean.setText(item.getChild("Text").getText().trim());
-			} else {
-				busbean.setText(null);
-			}
-			if (item.getChild("Coor") != null) {
-				busbean.setCoor(item.getChild("Coor").getText().trim());
-			} else {
-				busbean.setCoor(null);
-			}
-
-			if (item.getChild("Bounds") != null) {
-				busbean.setBounds(item.getChild("Bounds").getText().trim());
-			} else {
-				busbean.setBounds(null);
-			}
+			// getChildTextTrim gives null for a missing child and the trimmed text otherwise.
+			busbean.setText(item.getChildTextTrim("Text"));
+			busbean.setCoor(item.getChildTextTrim("Coor"));
+			busbean.setBounds(item.getChildTextTrim("Bounds"));
 			busroutes.addBusRoute(busbean);
 		}
 		busroutes.setReport("OK");
@@ -509,76 +478,25 @@
 	}
 
 	/**
-	 * Each child that is missing leaves its memo field null.
+	 * Each child that is missing leaves its memo field null; present children keep their text
+	 * untrimmed.
 	 */
 	private Memo parseMemo(Element memoEle) {
-		// Every field is written, either with the child's text untrimmed or with null.
+		// Every field is written once: getChildText gives the child's text untrimmed, or null
+		// when the child is missing.
 		Memo memo = new Memo();
-		if (memoEle.getChild("txtforcolor") != null) {
-			memo.setTxtforcolor(memoEle.getChild("txtforcolor").getText());
-		} else {
-			memo.setTxtforcolor(null);
-		}
-		if (memoEle.getChild("txtbgcolor") != null) {
-			memo.setTxtbgcolor(memoEle.getChild("txtbgcolor").getText());
-		} else {
-			memo.setTxtbgcolor(null);
-		}
-		if (memoEle.getChild("txtbgcolor") != null) {
-			memo.setTxtbgcolor(memoEle.getChild("txtbgcolor").getText());
-		} else {
-			memo.setTxtbgcolor(null);
-		}
-		if (memoEle.getChild("txtoutlinecolor") != null) {
-			memo.setTxtoutlinecolor(memoEle.getChild("txtoutlinecolor").getText());
-		} else {
-			memo.setTxtoutlinecolor(null);
-		}
-		if (memoEle.getChild("labelfontsize") != null) {
-			memo.setLabelfontsize(memoEle.getChild("labelfontsize").getText());
-		} else {
-			memo.setLabelfontsize(null);
-		}
-		if (memoEle.getChild("tipinfo") != null) {
-			memo.setTipinfo(memoEle.getChild("tipinfo").getText());
-		} else {
-			memo.setTipinfo(null);
-		}
-		if (memoEle.getChild("state") != null) {
-			memo.setState(memoEle.getChild("state").getText());
-		} else {
-			memo.setState(null);
-		}
-		if (memoEle.getChild("maxdisscroll") != null) {
-			memo.setMaxdisscroll(memoEle.getChild("maxdisscroll").getText());
-		} else {
-			memo.setMaxdisscroll(null);
-		}
-		if (memoEle.getChild("email") != null) {
-			memo.setEmail(memoEle.getChild("email").getText());
-		} else {
-			memo.setEmail(null);
-		}
-		if (memoEle.getChild("auditcode") != null) {
-			memo.setAuditcode(memoEle.getChild("auditcode").getText());
-		} else {
-			memo.setAuditcode(null);
-		}
-		if (memoEle.getChild("isdisplineout") != null) {
-			memo.setIsdisplineout(memoEle.getChild("isdisplineout").getText());
-		} else {
-			memo.setIsdisplineout(null);
-		}
-		if (memoEle.getChild("isdisplabel") != null) {
-			memo.setIsdisplabel(memoEle.getChild("isdisplabel").getText());
-		} else {
-			memo.setIsdisplabel(null);
-		}
-		if (memoEle.getChild("zoom") != null) {
-			memo.setZoom(memoEle.getChild("zoom").getText());
-		} else {
-			memo.setZoom(null);
-		}
+		memo.setTxtforcolor(memoEle.getChildText("txtforcolor"));
+		memo.setTxtbgcolor(memoEle.getChildText("txtbgcolor"));
+		memo.setTxtoutlinecolor(memoEle.getChildText("txtoutlinecolor"));
+		memo.setLabelfontsize(memoEle.getChildText("labelfontsize"));
+		memo.setTipinfo(memoEle.getChildText("tipinfo"));
+		memo.setState(memoEle.getChildText("state"));
+		memo.setMaxdisscroll(memoEle.getChildText("maxdisscroll"));
+		memo.setEmail(memoEle.getChildText("email"));
+		memo.setAuditcode(memoEle.getChildText("auditcode"));
+		memo.setIsdisplineout(memoEle.getChildText("isdisplineout"));
+		memo.setIsdisplabel(memoEle.getChildText("isdisplabel"));
+		memo.setZoom(memoEle.getChildText("zoom"));
 		return memo;
 	}
 
